Voice search starts the speech recognizer from the search screen, but the screen has no way to take back what the user said. The request code is a bare 0, and turning the recognizer's result into a search is left to whoever handles onActivityResult. That means duplicating text and presenter handling that already lives in the search views handler.

The search views should accept the recognizer's result from the activity and put the best match into the search field. They should then run it as a search, just like pressing the keyboard's search key. Cancelled, empty or unrelated results must leave the search untouched.

Today the voice button does two things depending on isVoiceInputMode. In clear mode it empties the field. In voice mode it logs the voice search, builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the "fa-IR" language and calls ActivityCompat.startActivityForResult with request code 0. Nothing in this handler ever reads the outcome. The existing comment says the result arrives in the activity's onActivityResult, and that is where it stops. The activity would have to know the magic 0, dig the matches out of the intent, push the text into the field and call the presenter itself. The presenter is private to this handler, and so are the rules about when text changes are reported.

I want the handler to own both ends of the voice flow. First, I give the request code a public constant, so the activity compares against a name rather than a literal. I keep its value at 0, so anything already matching 0 keeps working. Second, I add a public method the activity can call from onActivityResult with the three usual arguments. It returns whether the result was meant for voice search. For any other request code it returns false, so the activity can go on dispatching. For the voice code it always returns true, even when nothing is applied, because the result belonged to search either way.

The method looks for a usable match. It needs resultCode to be Activity.RESULT_OK, a non-null data intent, and a non-empty RecognizerIntent.EXTRA_RESULTS list. It takes the first entry, which the recognizer ranks best, and trims it. If it is blank after trimming, nothing happens. That matters because putting empty text into the field would fire the watcher, which always calls onSearchQueryCleared and would wipe the current search for a silent utterance.

There is an obvious shortcut: call setSearchText and then submit. I reject it because setSearchText leaves isTextChangeNotifying on. The watcher would then send onSearchQueryChanged first, probably kicking off an autocomplete request that races the submit. restoreSearchText already does exactly what I need. It switches notification off around setText, so the watcher still flips the button to the close icon and leaves voice mode, but the presenter hears nothing about a query change. After that I call presenter.onSearchSubmitted with the text, the same call onEditorAction makes for IME_ACTION_SEARCH. Voice input then behaves like typing and pressing search, minus the keystroke-by-keystroke autocomplete.

Reusing restoreSearchText means the comment on isTextChangeNotifying is no longer complete. It says the flag exists so presenter-pushed text is not echoed back. I widen it to cover recognized speech. I also rewrite the voice button's comment so it names the constant and says where the result goes.

Two examples. Take request code 0, RESULT_OK and matches ["  cafe near me ", "cafe"]. Today nothing in the handler reacts. With the change, the field shows "cafe near me", the button shows the close icon and isVoiceInputMode is false. The presenter gets onSearchSubmitted("cafe near me") and no onSearchQueryChanged, and the method returns true. Now take request code 5 with any result. The method returns false and touches neither the field nor the presenter, so the activity handles it as before. A cancelled recognition (RESULT_CANCELED, data null) returns true and leaves the field and presenter alone.

The edge cases are a null data intent, a missing or empty EXTRA_RESULTS list, and a whitespace-only best match. All three end with true and no side effects. Since restoreSearchText ignores null only, my blank check has to happen before it. The launch path is unchanged apart from using the constant, and Crashlytics still receives launch failures.

A test should pin down four things. An unrelated request code returns false with no presenter calls. A cancelled or empty result returns true with no presenter calls and the field unchanged. A blank match does not trigger onSearchQueryCleared. A good match produces exactly one onSearchSubmitted with the trimmed text and no onSearchQueryChanged. The test should also check that isTextChangeNotifying is back to true afterwards, so later typing is still reported. The activity still has to be wired to call the new method; that part lies outside this class.

@@ -83,6 +83,12 @@
 
 public class SearchViewsHandler
         implements SnapPositionHelper.OnSnapListener, SearchResultAdapter.Listener, FavoriteSlotListener {
+
+    /**
+     * Request code used to start the speech recognizer; the activity passes results carrying this
+     * code back through handleVoiceResult.
+     */
+    public static final int VOICE_SEARCH_REQUEST_CODE = 0;
 
     /**
      * Dimension fields are filled in pixels by the binding class; this class's own methods do not
@@ -163,7 +169,7 @@
     private boolean isVoiceInputMode = true;
     /**
      * Switched off around programmatic setText in restoreSearchText, so text pushed by the
-     * presenter is not reported back to it as a user query.
+     * presenter, or recognized from speech, is not reported back to it as a user query.
      */
     private boolean isTextChangeNotifying = true;
     /**
@@ -737,9 +743,10 @@
 
     /**
      * In clear mode, setting empty text fires the watcher, which restores voice mode and calls
-     * onSearchQueryCleared. In voice mode, the speech recognizer starts with request code 0, so
-     * its result arrives in the activity's onActivityResult; a failure to launch is reported to
-     * Crashlytics instead of crashing.
+     * onSearchQueryCleared. In voice mode, the speech recognizer starts with
+     * VOICE_SEARCH_REQUEST_CODE, so its result arrives in the activity's onActivityResult, which
+     * hands it to handleVoiceResult; a failure to launch is reported to Crashlytics instead of
+     * crashing.
      */
     @OnClick(R.id.voice_button)
     public void onVoiceOrClearClicked() {
@@ -751,7 +758,7 @@
             try {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
-                ActivityCompat.startActivityForResult(activity, intent, 0, null);
+                ActivityCompat.startActivityForResult(activity, intent, VOICE_SEARCH_REQUEST_CODE, null);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -769,6 +776,32 @@
             searchInputView.setText(text);
             isTextChangeNotifying = true;
         }
+    }
+
+    /**
+     * Takes a result from the activity's onActivityResult. Returns false for other request codes
+     * so the activity keeps handling them. A cancelled, empty or blank result changes nothing. The
+     * best match is put into the field without a query change and submitted like the IME search
+     * action.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return true;
+        }
+        String spokenText = matches.get(0).trim();
+        if (spokenText.isEmpty()) {
+            return true;
+        }
+        restoreSearchText(spokenText);
+        presenter.onSearchSubmitted(spokenText);
+        return true;
     }
 
     /**
